When the recording bar is handed a progress value or a mark beyond its maximum, it accepts it without a word, so a wrong unit or a forgotten maximum is hard to trace. Leave a warning in the log with the values involved, without flooding it during recording. What is stored should stay as it is.

Today setRecodingProgress stores whatever it is given and calls invalidate, and setNodes simply appends the mark. Neither compares its argument with max, so an out-of-range value leaves no trace. The likely causes are a caller mixing up units, since marks are probably a thousand times finer than progress, or a caller pushing values before max has been set, when it is probably still 0. Either way the only symptom is probably a bar that looks wrong, with nothing to say which value caused it.

I want the warnings in the two setters, where the bad value arrives and the caller is still on the stack. Warning while drawing would repeat on every repaint and lose that link. Progress probably arrives many times during a recording, so I warn only when it crosses max: the new value is above max and the stored one is not. That needs no extra flag, and it arms itself again once progress falls back to max or below. Marks probably come one at a time, so each one past max gets its own warning.

Take max at 60. With 60 stored, pushing 61 is silent today; with the check it logs "recording progress 61 is past max 60.0", and a following 62 logs nothing because 61 is already past. A mark of 75000 is appended silently now; it will still be appended, but after "mark 75000 is past max 60.0". A mark of 60000 gives 60 and stays quiet, as does 60999, because the division is in whole numbers. If max is 0, the first progress of 1 warns, while 0 does not.

The checks must stay passive. Progress is still stored and redrawn, and marks are still added in order. Comparing a mark means unboxing a Long, so I skip the comparison for null; otherwise setNodes would start throwing where it only appends today. A test should capture the log and pin one warning for 60, 61, 62, a second after dropping to 50 and going over again, and the mark boundary at 60000 against 61000.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 
 @SuppressLint("RestrictedApi")
 public class MyProgressBar extends View {
+    private static final String TAG = "MyProgressBar";
+
     /**
      * Marks are kept in insertion order; the last entry is the newest, and it is the one
      * advanceProgress and removeLastNode remove.
@@ -179,9 +182,12 @@
 
     /**
      * Appends one mark rather than replacing the list; the view is not redrawn until the next
-     * invalidate.
+     * invalidate. A mark that lies past max once divided by 1000 is logged and still added.
      */
     public void setNodes(Long nodes) {
+        if (nodes != null && nodes / 1000 > max) {
+            Log.w(TAG, "mark " + nodes + " is past max " + max);
+        }
         this.nodes.add(nodes);
     }
 
@@ -194,6 +200,11 @@
     }
 
     public void setRecodingProgress(long recodingProgress) {
+        // Warn only when progress crosses max, not on every update after that. A max that was
+        // never set is 0, so the first positive progress is reported too.
+        if (recodingProgress > max && this.recodingProgress <= max) {
+            Log.w(TAG, "recording progress " + recodingProgress + " is past max " + max);
+        }
         this.recodingProgress = recodingProgress;
         // Every change of progress triggers a redraw.
         invalidate();
